The product details presenter states the same rules in more than one place. Loading a product and adding it to the cart each spell out the same threading and the same progress fade-in and fade-out. The cart count is also changed in two methods, and each must remember to refresh the cart button afterwards. A later change to one copy can easily miss the other, leaving the progress or the button out of step. Please simplify this so each rule is stated once. Nothing should change for users: same progress, same button, same counts.

Two requests leave this presenter from the places I am concerned with: the product load when the screen is shown, and the add-to-cart call in onAddToCartClick. Both subscribe on Schedulers.io(), observe on mainThread, fade the progress in through doOnSubscribe and fade it out through doFinally. The operators and their order are identical. The only real difference is that the load always shows progress, while the add shows it only when inCartCount is 0.

The second repetition is subtler. In onCartLoaded the field is set to 0, possibly overwritten with an amount from the cart, and then invalidateInCart is called. In the add callback the field is incremented and invalidateInCart is called again. So the rule that the button follows the count lives in the habit of writing two statements together. Nothing is broken now, but a third writer of inCartCount that forgets the second statement leaves a stale button, and nothing in the structure prevents that.

For the requests I want two small generic helpers, inBackground for the schedulers and withProgress for the fades. One helper with a boolean for progress is tempting, but a bare true or false at the call site says little, and the add already has a clear condition with a comment explaining it. With separate helpers that condition stays where it is and simply wraps the single when it holds. The load composes both. A generic parameter is needed because the two calls deliver different results: the add gives a List of ProductDto, while the load gives a response the callback calls dto.

Operator order matters here, so I keep it exactly. The fades have to sit downstream of observeOn, which means withProgress goes around inBackground and not the other way round. In the other nesting, doFinally would sit upstream of observeOn, and on success or failure the fade-out would normally run on an io thread and touch the view from there. The load therefore reads as withProgress outside and inBackground inside, and the add wraps a single that has already been through inBackground.

For the count, I fold the assignment into the method that picks the button, so it becomes setInCartCount and takes the new value. Its body still tests inCartCount > 0 and passes the field to showGoCartButton, so the decision itself is untouched. The search through the cart becomes findAmountInCart, which returns the amount of the first matching id or 0 at the end. That removes the reset-then-overwrite sequence and the break, and the comment about resetting before the search goes with them, because there is no longer a reset to explain. What it documented, that an absent product counts as zero and the first match wins, still needs saying beside the search.

Take a screen opened for id 9 and a cart holding id 7 with amount 2 and id 9 with amount 1. At present the field goes to 0, the loop passes over id 7, sets the field to 1 at id 9, breaks, and the button method calls showGoCartButton(1). With the new shape the search returns 1, setInCartCount stores 1 and calls showGoCartButton(1). If the cart holds only id 7 and the field was 3 from earlier, both versions end at 0 and skip the go-to-cart branch. An empty cart also gives 0 either way.

For the add, start with the field at 0. The single gets its fades, and on success the present code increments to 1 and refreshes the button; the new code passes inCartCount + 1, which is 1, to the setter and reaches showGoCartButton(1). Starting from 1, no fades are attached and the count becomes 2. The sum is computed inside the callback from the field's value at that moment, as the increment is, so two quick taps whose results arrive one after the other still raise the count twice.

Those quick taps are also why I leave the progress condition at click time. Both taps can see 0 and both show progress, even though the second result arrives when the count is already 1. Carrying one decision from the click into the callback would look tidier, but it could change what the second result does, so it does not belong in this work.

Everything I introduce is private, and invalidateInCart is private as well, so no other class can depend on its name. ProductDetailsScreen and ProductImageViewHolder only take the presenter as a constructor argument, and neither its type nor its public methods change. The Single, Schedulers and List imports all stay in use, and no new ones are needed.

A test should pin the behaviour rather than the helpers. With a test scheduler as mainThread, I would check that loading the product fades progress in and then out on both success and failure, that adding from 0 does the same, and that adding from 1 touches no progress. For the cart, I would feed a list with a match, a list without one after a positive count, and one with the same id twice, expecting the first amount to win. Schedulers.io() is static, so such tests probably need the RxJava plugin hook to make it synchronous.

@@ -64,13 +64,7 @@
         // once the product arrives.
         getView().setTitle(getArguments().getTitle());
 
-        // The network call runs on io and its result comes back on mainThread; progress fades in
-        // on subscribe and fades out in doFinally on success, failure or disposal.
-        addDisposable(getInteractor().getGiftDetails(getArguments().getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread)
-                .doOnSubscribe(d -> getView().fadeInProgress())
-                .doFinally(() -> getView().fadeOutProgress())
+        addDisposable(withProgress(inBackground(getInteractor().getGiftDetails(getArguments().getId())))
                 .subscribe((dto, t) -> {
                     // With the two-argument subscribe, t is null on success and dto then holds the
                     // response.
@@ -132,19 +126,22 @@
     @Override
     protected void onCartLoaded(List<ProductDto> cart) {
         super.onCartLoaded(cart);
-        // Reset before the search, so a product that is no longer in the cart returns to zero; the
-        // first matching id supplies the amount.
-        inCartCount = 0;
+        setInCartCount(findAmountInCart(cart));
+    }
+
+    // The first matching id supplies the amount; a product that is not in the cart gives zero.
+    private int findAmountInCart(List<ProductDto> cart) {
         for (ProductDto dto : cart) {
             if (dto.id == getArguments().getId()) {
-                inCartCount = dto.amount;
-                break;
+                return dto.amount;
             }
         }
-        invalidateInCart();
-    }
-
-    private void invalidateInCart() {
+        return 0;
+    }
+
+    // Every change of inCartCount goes through here, so the button always matches the count.
+    private void setInCartCount(int count) {
+        inCartCount = count;
         if (inCartCount > 0) {
             getView().showGoCartButton(inCartCount);
         } else {
@@ -157,15 +154,11 @@
      * product was already in the cart.
      */
     public void onAddToCartClick() {
-        Single<List<ProductDto>> addToCartSingle = getInteractor()
-                .addToCart(getArguments().getId(), 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread);
+        Single<List<ProductDto>> addToCartSingle =
+                inBackground(getInteractor().addToCart(getArguments().getId(), 1));
         // Progress is shown only for the first addition of this product
         if (inCartCount == 0) {
-            addToCartSingle = addToCartSingle
-                    .doOnSubscribe(disposable -> getView().fadeInProgress())
-                    .doFinally(() -> getView().fadeOutProgress());
+            addToCartSingle = withProgress(addToCartSingle);
         }
         addDisposable(addToCartSingle
                 .subscribe((products, t) -> {
@@ -183,8 +176,7 @@
                         } else {
                             tracker.sendAction("shop_add_extra_to_cart_btn");
                         }
-                        inCartCount++;
-                        invalidateInCart();
+                        setInCartCount(inCartCount + 1);
                     }
                 }));
     }
@@ -201,4 +193,19 @@
         getRouter().closeDetailsScreen();
 
     }
+
+    // The call runs on io and its result comes back on mainThread.
+    private <T> Single<T> inBackground(Single<T> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread);
+    }
+
+    // Progress fades in on subscribe and fades out in doFinally on success, failure or disposal.
+    // Apply it after inBackground, so that the view is told about the result on mainThread.
+    private <T> Single<T> withProgress(Single<T> call) {
+        return call
+                .doOnSubscribe(d -> getView().fadeInProgress())
+                .doFinally(() -> getView().fadeOutProgress());
+    }
 }
